The apple sapling tests don't exercise what they claim. The growth test calls the procedure with nothing standing at the sapling's spot, and it passes without checking any retry if the first call grows the tree at once. The "stops retrying once broken" test repeats calls until one leaves the tree ungrown, with no limit, so a sapling that always grows at once makes it hang forever. Both tests should start from a standing sapling with a retry really pending, and neither should be able to hang.

The first apple test calls AppleTreeSaplingPlantAddedProcedure.execute with nothing placed at 10, 64, 20, then ticks until the tree's placements list is no longer empty. The second test shows two things about the procedure. First, a single call may grow the tree at once. Second, replacing the block at the sapling's spot with air cancels the pending retry. Both are probably true.

That gives the first test two holes. Its sapling spot holds air from the start, so any retry is likely cancelled before it can fire. And if that one call grows the tree at once, the loop exits with ticks equal to 0. Then 0 % 6000 is 0 and the size is 1, so the test passes without ever checking that growth is retried every 6000 ticks. Only a run where the first call fails to grow reaches the retry, and then it fails for the wrong reason.

The second test handles the instant growth correctly: it repeats the call until one leaves the tree ungrown. But its do-while has no bound. The first test's own comment insists on capping loops "so a tree that never grows fails the test instead of looping forever", and this loop breaks that rule.

I want one shared setup for both tests. It stands the same plain block the second test already uses at 10, 64, 20. It then calls the procedure until a call leaves the tree ungrown, stopping after 300 calls. Next it asserts that the size still equals the count before the last call, so hitting the cap fails instead of hanging. Finally it returns that count.

I prefer this to copying the loop into the first test, because the two tests must agree on what "a pending retry" means. Routing both through one method guarantees that. The second test keeps its own pos only to replace the block with air afterwards.

In the first test the wait loop now runs while the size equals the returned count grown. The checks change accordingly: the assertions that the size is 1 become grown + 1, and tree.placements.get(0) becomes tree.placements.get(grown), so the tree checked is the one the retry placed. This keeps every check, and a passing test now always has ticks of at least 1. The ticks % 6000 check is then measured from the call that left the tree ungrown, and I update that comment to say so.

With two examples:
- Today, if the first call grows the tree, ticks is 0 and the retry is never observed. With the change, that call only sets grown to 1, the next call leaves it ungrown, and the test must then see a second placement after a whole number of 6000-tick periods.
- A sapling that grows on every call used to spin forever in the second test. Now it fails after 300 calls.

The final three periods must still add no further tree, now checked against grown + 1.

@@ -79,20 +79,20 @@
 
 	@Test
 	void appleSaplingGrowsIntoItsTreeOnAThreeAndRetriesEvery6000Ticks() {
-		AppleTreeSaplingPlantAddedProcedure.execute(level, 10.5, 64, 20.5);
 		StructureTemplate tree = level.m_215082_().m_230359_(new ResourceLocation("funandgood", "apple_tree1"));
+		int grown = plantWithPendingRetry(tree);
 		int ticks = 0;
 		// Capped at 300 periods of 6000 ticks, so a tree that never grows fails the test instead
 		// of looping forever.
-		while (tree.placements.isEmpty() && ticks < 6000 * 300) {
+		while (tree.placements.size() == grown && ticks < 6000 * 300) {
 			server.tick();
 			ticks++;
 		}
-		assertEquals(1, tree.placements.size());
+		assertEquals(grown + 1, tree.placements.size());
 		// The tree may only appear on a tick count that is a whole number of 6000-tick periods
-		// after planting.
+		// after the call that left it ungrown.
 		assertEquals(0, ticks % 6000);
-		StructureTemplate.Placement placement = tree.placements.get(0);
+		StructureTemplate.Placement placement = tree.placements.get(grown);
 		assertSame(level, placement.level());
 		// The sapling at 10.5, 64, 20.5 stands in block 10, 64, 20; the tree is placed two blocks
 		// lower on x and z, at 8, 64, 18.
@@ -102,21 +102,33 @@
 				List.of(placement.settings().rotation, placement.settings().mirror, placement.settings().ignoreEntities, placement.flags()));
 		// Three more periods add no second tree, so retrying stops once the tree has grown.
 		tick(6000 * 3);
-		assertEquals(1, tree.placements.size());
-	}
-
-	@Test
-	void appleSaplingStopsRetryingOnceItIsBroken() {
-		BlockPos pos = new BlockPos(10, 64, 20);
-		level.m_7731_(pos, new Block(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
-		StructureTemplate tree = level.m_215082_().m_230359_(new ResourceLocation("funandgood", "apple_tree1"));
+		assertEquals(grown + 1, tree.placements.size());
+	}
+
+	/**
+	 * Stands a block at the sapling's spot, 10, 64, 20, and plants there until a retry is pending;
+	 * returns the number of trees before the call that left the tree ungrown.
+	 */
+	int plantWithPendingRetry(StructureTemplate tree) {
+		level.m_7731_(new BlockPos(10, 64, 20), new Block(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
 		int grown;
-		// A call may grow the tree at once; repeat until one call leaves it ungrown, so a retry is
-		// pending and grown holds the count before it.
+		int calls = 0;
+		// A call may grow the tree at once; repeat until one call leaves it ungrown. Capped at 300
+		// calls, so a sapling that always grows at once fails the test instead of looping forever.
 		do {
 			grown = tree.placements.size();
 			AppleTreeSaplingPlantAddedProcedure.execute(level, 10.5, 64, 20.5);
-		} while (tree.placements.size() > grown);
+			calls++;
+		} while (tree.placements.size() > grown && calls < 300);
+		assertEquals(grown, tree.placements.size());
+		return grown;
+	}
+
+	@Test
+	void appleSaplingStopsRetryingOnceItIsBroken() {
+		BlockPos pos = new BlockPos(10, 64, 20);
+		StructureTemplate tree = level.m_215082_().m_230359_(new ResourceLocation("funandgood", "apple_tree1"));
+		int grown = plantWithPendingRetry(tree);
 		// Replacing the sapling's block must cancel the pending retry for all 300 later periods.
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		tick(6000 * 300);
